Make failures in MergeController clean and readable. When a needed property is unset or an empty cell is not a GridPoint2, explodeItem, addCollectable and the bubble tap fail partway. An element or a bubble is then left half processed, for instance with touch already disabled. These operations should fail before changing anything, with an IllegalStateException that says what is wrong. isNearTarget should likewise say what it found when the target is not a Group. flyCoins drops coins silently without a cash counter and throws on a wrongly typed one; both cases should be logged as errors without throwing.

The weakness I want to address is mostly one of order. Several operations here perform visible side effects first and only afterwards touch something that may be unset or of the wrong type. When that later step throws, the exception itself may be accurate, but the board has already been changed and nothing puts it back.

The bubble tap is the clearest case. Once there are enough empty cells, the handler disables touch on rewardBubble and sets model.paused to false. Only then does it enter the loop, where it casts availableCoords[i] to GridPoint2, asks MergeGridGeometry for the cell centre and reads boardController. Each of those steps can throw, and by then the parent bubble can no longer be tapped.

Take a bubble with count 3, three empty cells and boardController not assigned. Today touch is disabled, paused becomes false, and child 0 is added to the parent at the bubble's own position. Then the read of boardController throws UninitializedPropertyAccessException. Child 0 stays there without any action, and children 1 and 2 are never created. With the new order the same tap throws IllegalStateException with the text "MergeController.unpack needs properties that are not assigned yet: boardController". At that point paused and touchable are as they were, and no child exists.

A bad cell is a little worse today. With count 3 and a null at index 1, child 0 has already received its complete action sequence when the cast for child 1 throws, so one unit would probably still be placed while the other two are lost. Under the new lines all three cells are resolved first, and the failure reads "Cannot unpack reward bubble: empty cell 1 of 3 is missing, expected a GridPoint2". Nothing is queued for any child.

So I split the tap into a resolving phase and a committing phase. The resolving phase turns every cell into its centre in the space of the bubble's parent. The committing phase disables touch, clears paused, and creates and animates the children. I considered leaving the order alone and restoring touchable and paused in a catch block. That would also have to remove children already added and cancel their queued actions, which is more code and easier to get wrong than not starting at all.

One detail matters when the coordinates are computed ahead of use. The scene2d conversion methods modify the Vector2 they are given, and I do not know whether cellCenter returns a fresh vector on each call. Today each result is consumed before the next call, so sharing would do no harm. If I kept the vectors in a list, a shared one would give every child the last cell's position. I therefore copy x and y into floats immediately. The half-width and half-height offsets are still taken from the child after it joins the parent, exactly as now.

The successful path of the tap must not change. Child i still waits i*0.2 seconds, still runs StepEndRunnable before the move, and still finishes with PlaceBubbleUnitRunnable for the same cell. The lack-of-space branch keeps its message and its early return. I check boardController only after that branch, because showing the message does not need it. A count of zero also behaves as before, since the range is empty and no child is made.

addCollectable has the same ordering problem in a smaller form. It puts the bubble into effectGroup near the start and appends it to model.paths in its last statement. With model unset, the bubble ends up in the scene but is never recorded. Checking effectGroup and model at the top closes that gap. I deliberately do not demand boardController there, because addCollectable itself does not read it. MainPage builds its own controller and calls this method, so a stricter requirement could break a call that works today.

explodeItem plays the animation and removes the element, and the board refresh needs boardController. An unset boardController should therefore be detected before the element is touched. The stage is needed only for the animation, and a null element goes straight to the refresh, so the stage requirement applies only when there is an element. ActionClickListener passes mp.selected, which may well be null, so that distinction has to survive.

For the unset properties I report all missing names in one message. The lateinit exception names only the first property that happens to be read, so someone wiring up a controller finds the gaps one at a time. The exception type changes from UninitializedPropertyAccessException to IllegalStateException in the checked operations. Both are runtime exceptions, but any code that catches the former by name would need a look. I consider that unlikely. The comment above the properties has to describe both behaviours, because unchecked reads still throw the old type.

isNearTarget changes nothing on the board, so only its message needs work. The bare cast of wrapper.d to Group reports a type mismatch without saying which value was wrong. The new text names cloud.adWrapper.d and the class found there, or says that it is missing. I keep it as an exception rather than returning false, because false would look like an ordinary "not near" answer and hide the broken setup. The comparison with 60 stays inclusive.

flyCoins needs the opposite treatment. MergeClickListener calls explodeItem and then flyCoins with the sell price, so the element is already on its way out when the counter is looked up. Throwing at that point cannot undo the sale, and a missing counter does not throw today. However, the silence means that coins can vanish without a trace. For 250 coins with no counter, nothing happens now; the new lines log "Cannot fly 250 coins to the cash counter: stage actor MyCashItem is missing, expected a CashItem" and return normally.

An actor that has the right name but another class currently produces a ClassCastException, because findActor is asked for a CashItem and the result is cast on assignment. Looking it up as a plain Actor and testing the type lets me treat this case like the missing one, with the actual class name in the message. I considered crediting the coins directly as a fallback, but the crediting probably belongs to CoinRewardCallback, which needs a real cash item, so I leave that alone.

Tests should pin the state after a failure as well as the text. A tap with boardController unset, and another with a null among the cells, should leave paused true, touchable unchanged and no extra child in the parent. addCollectable without a model should leave effectGroup empty, and explodeItem(null) should work without a stage. For flyCoins, a missing and a wrongly typed MyCashItem should each log one error and add no effect to the stage. A normal unpack of three should keep the delays 0, 0.2 and 0.4 and give each child its own target.

@@ -26,9 +26,11 @@
 import cn.lorrolix.frame.VStage
 import cn.lorrolix.screens.MainScreen
 import com.android.billingclient.api.StepEndRunnable
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.GridPoint2
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -41,8 +43,10 @@
 class MergeController {
 
     /**
-     * Every one of these must be assigned before any method runs; reading an unset one throws
-     * UninitializedPropertyAccessException.
+     * Every one of these must be assigned before a method that uses it runs. explodeItem,
+     * addCollectable and the unpacking of a bubble check what they need before they change
+     * anything and throw IllegalStateException naming the unset ones; elsewhere, reading an unset
+     * one throws UninitializedPropertyAccessException.
      */
     lateinit var boardController:BoardController
     lateinit var cloud:MergeBoardGroup
@@ -55,10 +59,28 @@
     lateinit var hud:PlacementRule
 
     /**
+     * Throws IllegalStateException naming every property in needed whose flag is false, so that an
+     * operation can fail before its first side effect.
+     */
+    private fun requireWired(operation:String, vararg needed:Pair<String, Boolean>) {
+        val missing = needed.filter { !it.second }.map { it.first }
+        check(missing.isEmpty()) {
+            "MergeController.$operation needs properties that are not assigned yet: ${missing.joinToString()}"
+        }
+    }
+
+    /** Class name of value for use in an error message, or "missing" when it is null. */
+    private fun describeType(value:Any?):String = value?.javaClass?.name ?: "missing"
+
+    /**
      * Plays the cloud explode animation at the element's centre in stage coordinates and removes
-     * the element; a null element goes straight to the board refresh.
+     * the element; a null element goes straight to the board refresh and needs no stage.
      */
     fun explodeItem(baseElement:BaseElement?) {
+        // Checked first, so that no element is removed when the board cannot be refreshed.
+        requireWired("explodeItem",
+            "boardController" to this::boardController.isInitialized,
+            "stage" to (baseElement == null || this::stage.isInitialized))
         if (baseElement != null) {
             val localToStageCoordinates = baseElement.localToStageCoordinates(Vector2(baseElement.width / 2.0f, baseElement.height / 2.0f))
             AztecEncoder.addSpineWithAnimation("merge/cloud", "explode", localToStageCoordinates.x, localToStageCoordinates.y, stage)
@@ -70,13 +92,15 @@
 
     /**
      * True when the element's centre is within 60 stage units of the centre of cloud.adWrapper.d;
-     * e.g. centres (100,100) and (130,140) are 50 apart, so true. The d value must be a Group or
-     * the cast throws.
+     * e.g. centres (100,100) and (130,140) are 50 apart, so true. The d value must be a Group;
+     * otherwise an IllegalStateException says what was found instead.
      */
     fun isNearTarget(element:BaseElement):Boolean {
         val localToStageCoordinates = element.localToStageCoordinates(Vector2(element.width/ 2.0f, element.height/ 2.0f))
         val wrapper: ObjectSextet = cloud.adWrapper
-        return localToStageCoordinates.dst((wrapper.d as Group).localToStageCoordinates(Vector2((wrapper.d as Group).width/ 2.0f, (wrapper.d as Group).height/ 2.0f)))<=60.0f
+        val target = wrapper.d as? Group
+            ?: error("Cannot measure distance to target: cloud.adWrapper.d is ${describeType(wrapper.d)}, expected a Group")
+        return localToStageCoordinates.dst(target.localToStageCoordinates(Vector2(target.width/ 2.0f, target.height/ 2.0f)))<=60.0f
     }
 
     fun mergeItem(element:BaseElement,fromOpen:Int) {
@@ -99,6 +123,10 @@
      * and pops it via ProducePulse; the bubble is also appended to model.paths.
      */
     fun addCollectable(time:Float, position:Vector2, prod: LevelEntry) {
+        // Checked first, so that no bubble is shown without being recorded in model.paths.
+        requireWired("addCollectable",
+            "effectGroup" to this::effectGroup.isInitialized,
+            "model" to this::model.isInitialized)
         val rewardBubble = RewardBubble(prod)
         rewardBubble.setPosition(position.x,position.y)
         effectGroup.addActor(rewardBubble)
@@ -127,41 +155,60 @@
                     // Needs at least count empty cells; e.g. count 3 with two empty cells shows
                     // the lack-of-space message and returns, leaving the bubble paused and
                     // touchable.
-                    if (availableCoords.size>=rewardBubble.count) {
-                        rewardBubble.touchable = Touchable.disabled
-                        // Clearing paused and disabling touch stops a later tap from unpacking the
-                        // same bubble again.
-                        model.paused = false
-                    } else {
+                    if (availableCoords.size<rewardBubble.count) {
                         val vector2 = rewardBubble.localToStageCoordinates(Vector2(rewardBubble.width / 2.0f, rewardBubble.height))
                         EffectLauncher.show(2, LocalizedStrings.get("vmerge/msg_lack_space"), vector2.x, vector2.y)
                         return
                     }
 
+                    // All targets are resolved before the bubble is consumed, so a failure here
+                    // leaves it paused and touchable, with no child added.
+                    requireWired("unpack", "boardController" to this@MergeController::boardController.isInitialized)
+                    val targets = (0 until rewardBubble.count).map { i ->
+                        resolveUnpackTarget(rewardBubble, i, availableCoords[i])
+                    }
+
+                    rewardBubble.touchable = Touchable.disabled
+                    // Clearing paused and disabling touch stops a later tap from unpacking the
+                    // same bubble again.
+                    model.paused = false
+
                     // Child i starts at the parent's position, waits i*0.2 s (0, 0.2, 0.4 ...),
                     // runs StepEndRunnable, moves to its cell in 0.2 s, then
                     // PlaceBubbleUnitRunnable places it.
-                    for (i in 0 until rewardBubble.count) {
-                        val avCoord = availableCoords[i] as GridPoint2
+                    for ((i, target) in targets.withIndex()) {
                         val bubble = RewardBubble(LevelEntry(rewardBubble.reward.level, 1))
                         bubble.setPosition(rewardBubble.x,rewardBubble.y)
                         rewardBubble.parent.addActor(bubble)
 
-                        // The cell centre goes from board space to stage space to the bubble
-                        // parent's space so moveTo hits the right point; subtracting half the
-                        // bubble size centres it there.
-                        val vector = MergeGridGeometry.cellCenter(model.grid,avCoord.x,avCoord.y)
-                        val localToStageCoordinates = boardController.localToStageCoordinates(vector)
-                        val localC = bubble.parent.stageToLocalCoordinates(localToStageCoordinates)
+                        // Subtracting half the bubble size centres it on the target.
                         val delay = i*0.2f
                         bubble.addAction(Actions.sequence(Actions.delay(delay), Actions.run(StepEndRunnable(10, rewardBubble)),
-                            Actions.moveTo(localC.x-bubble.width/ 2.0f, localC.y-bubble.height/ 2.0f,0.2f),
-                            Actions.run(PlaceBubbleUnitRunnable(this@MergeController, rewardBubble, avCoord, bubble))))
+                            Actions.moveTo(target.centerX-bubble.width/ 2.0f, target.centerY-bubble.height/ 2.0f,0.2f),
+                            Actions.run(PlaceBubbleUnitRunnable(this@MergeController, rewardBubble, target.cell, bubble))))
                     }
                 }
             }
         })
         model.paths.add(rewardBubble)
+    }
+
+    /** Grid cell for one child bubble and the cell's centre in the bubble parent's space. */
+    private class UnpackTarget(val cell:GridPoint2, val centerX:Float, val centerY:Float)
+
+    /**
+     * Resolves the target of child index without changing the board; throws IllegalStateException
+     * when cell is not a GridPoint2.
+     */
+    private fun resolveUnpackTarget(rewardBubble:RewardBubble, index:Int, cell:Any?):UnpackTarget {
+        val avCoord = cell as? GridPoint2
+            ?: error("Cannot unpack reward bubble: empty cell $index of ${rewardBubble.count} is ${describeType(cell)}, expected a GridPoint2")
+        // The cell centre goes from board space to stage space to the bubble parent's space so
+        // moveTo hits the right point. Only the floats are kept, as the vector may be reused.
+        val vector = MergeGridGeometry.cellCenter(model.grid,avCoord.x,avCoord.y)
+        val localToStageCoordinates = boardController.localToStageCoordinates(vector)
+        val localC = rewardBubble.parent.stageToLocalCoordinates(localToStageCoordinates)
+        return UnpackTarget(avCoord, localC.x, localC.y)
     }
 
     /**
@@ -177,13 +224,18 @@
     }
 
     /**
-     * Does nothing when no actor named MyCashItem is on the stage; otherwise coins are split by
-     * splitLongIntoParts using fromOpen, and one particle per part flies from the item's centre to
-     * the cash icon.
+     * Only logs an error when the stage actor named MyCashItem is missing or is not a CashItem;
+     * otherwise coins are split by splitLongIntoParts using fromOpen, and one particle per part
+     * flies from the item's centre to the cash icon.
      */
     fun flyCoins(coins: Long, item: BaseElement, fromOpen: Int) {
-        val cashItem = stage.root.findActor<CashItem>("MyCashItem")
-        if (cashItem != null) {
+        // Looked up as a plain Actor, so that an actor of another class can be reported too.
+        val cashItem = stage.root.findActor<Actor>("MyCashItem")
+        if (cashItem !is CashItem) {
+            // The item may already be exploded by now, so throwing would not bring it back.
+            Gdx.app.error("MergeController",
+                "Cannot fly $coins coins to the cash counter: stage actor MyCashItem is ${describeType(cashItem)}, expected a CashItem")
+        } else {
             val localToStageCoordinates: Vector2 = item.localToStageCoordinates(Vector2(item.width / 2.0f, item.height / 2.0f))
             val localToStageCoordinates2 = cashItem.iconPosition
             val parts = ArrayEncoder.splitLongIntoParts(fromOpen, coins)
